On the energy storage chart screen, the refresh spinner stops as soon as the discharged energy total arrives, even if the other three totals are still loading. If that one total never arrives, the spinner runs forever. Users cannot tell old figures from new ones, and an endless spinner blocks another pull-to-refresh.

The spinner should run until all four totals have arrived, but for no longer than 15 seconds. From the start of each load, a total that has not yet arrived should look visibly dimmed. It should return to normal when its value comes in, even after the spinner has stopped.

Four LiveData streams feed the four totals, and each observer writes `it.first` into its TextView. Only the observer of `totalDischargeElectricEnergyLiveData` also sets `swipeRefreshLayout?.isRefreshing = false`. The spinner is switched on once in `onCreateView`, and SwipeRefreshLayout switches it on again at each pull. One stream therefore speaks for all four, although nothing in these observers ties the arrival of one value to the arrival of the others.

That causes two opposite faults. If the discharged energy value comes first, the spinner disappears while the other three totals still show their previous text. If it never comes, nothing in this code turns the spinner off. The second fault is worse than it looks, because SwipeRefreshLayout ignores new pull gestures while it is refreshing. The user then loses the one gesture that could retry the load.

Take a pull where the discharged energy arrives after 1 second, the two power totals after 2 seconds and the total charge after 4 seconds. Under the present lines the spinner stops at 1 second, and the old charge figure stays at full strength until 4 seconds with no sign that it is old. With the new behaviour all four figures dim at the pull, each one brightens as it arrives, and the spinner stops at 4 seconds.

Now take a pull where the charging power never arrives and the other three do. Today the spinner stops with the discharged energy, and the old charging power looks just as current as its neighbours. With the new behaviour the spinner stops at 15 seconds, and the charging power stays at an alpha of 0.4, so the user sees exactly which figure is out of date. If it is the discharged energy that is missing, today's spinner never stops, whereas the new one also ends at 15 seconds.

The core of the solution is a set called `pendingTotals`, which holds the value views that still wait for their total. `beginLoading` fills the set, dims the views and starts the spinner. `showTotal` writes the text, restores the alpha, removes the view from the set, and stops the spinner once the set is empty. A plain counter would be shorter, but a stream that emits twice would be counted twice and would end the load too early. Removing the same view from a set twice does no harm.

I also consider merging the four streams into one MediatorLiveData. That would give a single completion signal, but it would say nothing about an individual total, and the dimming needs exactly that information. Tracking the views keeps everything inside the fragment, and the view model needs no new contract.

The time limit is necessary and not just a refinement. Waiting for all four totals without a limit would make the endless spinner more likely, because any one of four missing values could cause it instead of one particular value. I cannot assume that `refreshData` always makes every stream emit again, for instance after a failed request, and that still has to be checked in the view model. With the limit, the screen behaves sensibly either way. The cost is that a response slower than 15 seconds arrives after the spinner has gone, but the dimmed figure still tells the user that it is outstanding.

A late value needs no special handling. The timeout only stops the spinner and leaves `pendingTotals` alone, so a total that arrives at 20 seconds still goes through `showTotal` and returns to full strength. If it is the last one, `stopSpinner` runs again on a spinner that is already off, which changes nothing.

Order matters in two places. In the refresh listener, `beginLoading` has to run before `refreshData`, because a value set synchronously would otherwise arrive first and then be dimmed as pending. In `onCreateView`, the initial load can only begin once the total views have been looked up, so the call moves from the SwipeRefreshLayout setup to the end of the lookups. Both calls in the listener sit behind the safe call on `viewModel`, so a pull without a view model still starts no load.

The timeout is a Runnable posted on the SwipeRefreshLayout, and it must not outlive the load that posted it. `beginLoading` removes any earlier callback before posting a new one, and `stopSpinner` removes it on normal completion. Without that, a load that finishes at 2 seconds and is followed by a pull at 10 seconds would have its new spinner cut off at 15 seconds, only 5 seconds in. An `onDestroyView` override removes the callback and clears the set, so that no delayed work keeps the old view alive.

The streams replay their latest value to a new observer, and the view model is scoped to the activity. After a configuration change, cached totals therefore count as arrived at once and can end the initial load, although `getInfo` has just been called. The present code does the same with the cached discharged energy, so I leave it as it is. Telling a cached value from a fresh one would need support from the view model. Likewise, a late response to an earlier request counts for the current load, because the values carry no request identity here.

I keep the fragment as the owner of the observers. Changing the owner is a separate question, and the tracking does not depend on it, since `showTotal` always receives the view that is current at delivery. `InvChartActivity` puts the fragment in with a plain `replace` and `commitNow` through `newInstance()`, and that call keeps working unchanged. The new constants are private to the companion object, and the totals themselves still show the same text as before.

Two smaller points are worth checking. Restoring the alpha to 1 assumes that the layout does not give these TextViews an alpha of its own, which is probably the case. The description views stay at full strength, because a label does not go out of date. The comments that name the discharged energy as the only stop signal become false, so the file header, the note in the SwipeRefreshLayout setup and the one in the last observer have to say what now ends the load.

A test should emit the four values in different orders and check that the spinner stops only after the last one. It should also emit one stream twice and check that this does not end the load early. With the main looper's clock advanced by 15 seconds and one value missing, the spinner should be off and only that view should have an alpha of 0.4. A value emitted afterwards should bring it back to 1. The last case worth pinning down is a second pull soon after a completed load, which should get its own full 15 seconds.

@@ -4,8 +4,9 @@
  * looked up in onCreateView and the view model is bound in onActivityCreated, so every observer
  * finds its TextView already set. The view model comes from the activity, and the chart pages
  * fetch the same class from the activity, so they share one instance. Pull-to-refresh calls
- * refreshData, and the spinner, started at creation, stops only when the discharged energy total
- * arrives.
+ * refreshData. Each load, the first one at creation included, dims the four totals and starts the
+ * spinner. A total returns to full strength when its value arrives, and the spinner stops once all
+ * four have arrived or the time limit has passed, whichever comes first.
  */
 package com.dordatia.operator.smart_link.ui.inv.chart.fragment.energy_storage
 
@@ -27,6 +28,17 @@
 class EnergyStorageChartFragment : Fragment() {
 
     companion object {
+        /**
+         * Longest time the spinner runs for one load. SwipeRefreshLayout ignores pulls while it is
+         * refreshing, so a total that never arrives must not keep the spinner going.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * Alpha of a total whose value has not arrived since the current load began.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
         fun newInstance() = EnergyStorageChartFragment().apply {
             arguments = Bundle()
         }
@@ -49,6 +61,14 @@
 
     private var totalDischargeElectricEnergy: TextView? = null
     private var totalDischargeElectricEnergyDesTv: TextView? = null
+
+    /**
+     * Value views still waiting for their total in the current load. They stay here, dimmed, after
+     * a timeout, until a late value arrives or the next load begins.
+     */
+    private val pendingTotals = mutableSetOf<TextView>()
+
+    private val loadTimeout = Runnable { stopSpinner() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,11 +81,13 @@
         v.findViewById<ViewPager2>(R.id.viewPager2)?.isUserInputEnabled = false
 
         swipeRefreshLayout = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
-            // The spinner runs from the first display until the discharge energy observer turns it
-            // off.
-            isRefreshing = true
             setOnRefreshListener {
-                viewModel?.refreshData()
+                viewModel?.let {
+                    // Begin first, so that a value set synchronously by refreshData counts as
+                    // arrived.
+                    beginLoading()
+                    it.refreshData()
+                }
             }
         }
 
@@ -102,6 +124,9 @@
 
         totalDischargeElectricEnergy = v.findViewById(R.id.totalDischargeElectricEnergy)
         totalDischargeElectricEnergyDesTv = v.findViewById(R.id.totalDischargeElectricEnergyDesTv)
+
+        // The first load; it needs the total views, so it begins only after the lookups.
+        beginLoading()
 
         return v
     }
@@ -115,25 +140,66 @@
             // value once it becomes active, so values set in between still show.
             getInfo()
             // Each observer shows only the first part of the emitted value and uses the fragment,
-            // not its view lifecycle, as owner.
+            // not its view lifecycle, as owner. The spinner stops with whichever total comes last.
             totalChargeLiveData.observe(this@EnergyStorageChartFragment, Observer {
-                totalCharge?.text = it.first
+                showTotal(totalCharge, it.first)
             })
             totalChargingPowerLiveData.observe(this@EnergyStorageChartFragment, Observer {
-                totalChargingPower?.text = it.first
+                showTotal(totalChargingPower, it.first)
             })
 
             totalDischargePowerLiveData.observe(this@EnergyStorageChartFragment, Observer {
-                totalDischargePower?.text = it.first
+                showTotal(totalDischargePower, it.first)
             })
 
             totalDischargeElectricEnergyLiveData.observe(this@EnergyStorageChartFragment, Observer {
-                totalDischargeElectricEnergy?.text = it.first
-                // Only this stream clears the spinner, so it stops once the discharge energy
-                // arrives even if other totals are still pending.
-                swipeRefreshLayout?.isRefreshing = false
-            })
-
+                showTotal(totalDischargeElectricEnergy, it.first)
+            })
+
+        }
+    }
+
+    override fun onDestroyView() {
+        swipeRefreshLayout?.removeCallbacks(loadTimeout)
+        pendingTotals.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims all four totals as pending and starts the spinner together with its time limit.
+     */
+    private fun beginLoading() {
+        pendingTotals.clear()
+        pendingTotals.addAll(
+            listOfNotNull(totalCharge, totalChargingPower, totalDischargePower, totalDischargeElectricEnergy)
+        )
+        pendingTotals.forEach { it.alpha = PENDING_ALPHA }
+
+        swipeRefreshLayout?.apply {
+            // A limit left over from an earlier load must not cut this one short.
+            removeCallbacks(loadTimeout)
+            isRefreshing = true
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Shows an arrived value at full strength and stops the spinner if no other total is pending.
+     */
+    private fun showTotal(view: TextView?, value: CharSequence?) {
+        if (view == null) return
+        view.text = value
+        view.alpha = 1f
+        pendingTotals.remove(view)
+        if (pendingTotals.isEmpty()) {
+            stopSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
+        swipeRefreshLayout?.apply {
+            removeCallbacks(loadTimeout)
+            isRefreshing = false
         }
     }
 
